The periodic food merge scan walks every slot of the player's inventory, armor and offhand included, and always moves items toward the lower slot. The offhand comes last, so it can only ever give. A partial food stack held in the offhand is therefore emptied into the first compatible stack in the hotbar or storage about once a second. That makes keeping food in the offhand impossible while spoilage is on. The scan should consolidate only the hotbar and main storage, leave armor and offhand alone, and behave exactly as today for chests and barrels.

The player tick handler runs on the END phase, on server players only, and only when the player's tick counter is a multiple of MERGE_INTERVAL. When it runs, it calls mergeContainerInPlace on the whole player inventory. That method uses the container's full size as the bound for both loops. The outer index i is the receiver and the inner index j starts at i + 1 and is the giver, so items only ever flow from a higher slot to a lower one. The class javadoc says the same thing: compatible stacks are consolidated "into the lower-index slot."

That rule is harmless inside a chest, where every slot is equal. The player inventory is different. It is the hotbar (0–8), then storage (9–35), then the four armor slots, then the offhand as the very last slot. Because the offhand is last, it is never an i with a later j to draw from. It is only ever a j. If it holds a partial bread stack and any earlier slot holds a compatible partial bread stack, the scan moves as much as fits into the earlier slot. When everything fits, the now-empty offhand is cleared to ItemStack.f_41583_. A player who deliberately keeps food in the offhand for quick eating loses it there within a second. The armor slots get the same treatment in the rare case a food item sits in one of them.

Here is a concrete case. Slot 3 holds 20 bread and the offhand holds 10 bread, with matching preservation, freezing and curing progress and no other tags. Today, on the next scan, slot 3 has space 44 and toMove is 10, so slot 3 ends at 30 and the offhand is emptied. With the change, the offhand is outside the scanned range and nothing happens to either stack. A second case is slot 5 with 40 bread and slot 20 with 30 bread. Both are inside the main inventory, so both today and afterwards slot 5 ends at 64 and slot 20 at 6. The useful consolidation the scan exists for is untouched.

The cleanest fix is to let the merge scan work on a slot range instead of always the full container. I add an overload of mergeContainerInPlace that takes a start slot and an exclusive end slot. The existing two-argument method becomes a one-line delegate covering 0 up to the container size. The barrel and chest handling elsewhere in the mod calls the two-argument form, so it keeps exactly today's behaviour and does not need to change.

I considered two alternatives. The first is to special-case the offhand inside the scan, skipping a j that happens to be the offhand. That would tie a container-agnostic helper, whose section header says it is reusable for chests and other containers, to the player inventory layout. The second is to flip the direction so the offhand becomes a receiver. That would silently pull food out of the hotbar into the offhand, which is just as surprising. A range keeps the helper generic and puts the layout knowledge in the one caller that has it: the player tick handler.

The range is expressed as a new private constant, MAIN_INVENTORY_SLOTS, set to 36 and documented as hotbar plus storage. I keep it private and local rather than reaching for an inventory field or constant the file does not already use. The value follows the vanilla layout, and the overload clamps the end bound to the container size. A container smaller than that cannot cause an out-of-range read.

In the overload itself, the start is clamped with Math.max(0, fromSlot) and the end with Math.min(toSlot, container.m_6643_()). If the resulting start is not below the end, it returns 0 straight away. In that case it never reaches the m_6596_ call, which still only fires when merges is greater than zero. Both loops then use start and end in place of 0 and size. The outer loop runs from start, and the inner loop runs from i + 1 up to end. A slot outside the range is therefore never read as a receiver or as a giver.

The delegate needs checking. With start 0 and end equal to the container size, the loops are the same as today's. A zero-size container returns 0 without marking the container, as it does now, because no merge ever happened. The return value still counts transfer steps and the container is still marked once per scan. The break when slot i fills is unchanged, as is the clearing of an emptied j slot. Nothing in canMerge or mergeStacks is touched, so merge eligibility and stamp bookkeeping stay the same.

The pickup hook is a separate question. It calls mergeIntoContainer on the whole inventory, so an incoming ground stack can still top up a partial offhand stack. That only adds to the offhand and never drains it, which is the behaviour a player expects from picking up food. I leave that path alone. The toss hook only stamps, so it is unaffected too.

Comments need mending where the change makes them incomplete. The class javadoc's periodic merge paragraph says the scan walks "the inventory pairwise." I rewrite it to say the main inventory, and to say that armor and offhand are left out so offhand food is never drained. The inner-loop comment in the scan says "Only later slots feed slot i." I qualify it to later slots within the range, since that is now the precise statement. The two-argument method's javadoc about walking every pair of occupied edible slots in the container stays true for the delegate, and the new overload gets its own javadoc describing the half-open range and the clamping.

In the tick handler I put a short comment next to the changed call explaining why the range stops before the armor and offhand slots. Without it, a later reader might widen the call back to the full inventory.

There are a few edge cases to consider. A negative fromSlot is clamped to 0. A toSlot beyond the container size is clamped down to it. An inverted range with toSlot at or below fromSlot yields 0 and leaves the container unmarked. A range of width one can never merge anything, because the inner loop has no j, so it also returns 0. None of these throw, which matters because the overload is public and may be reused for containers whose size a caller only guesses.

A test should fix several outcomes. The first is the offhand case above: the player inventory with 20 bread in slot 3 and 10 compatible bread in the offhand must leave both unchanged after a tick at a multiple of MERGE_INTERVAL. A compatible partial food stack in an armor slot must likewise stay put. Stacks at slots 5 and 20 must still consolidate to 64 and 6. The two-argument overload on a plain container must produce the same counts and contents as before. Finally, the overload with out-of-range or inverted bounds must return 0 without marking the container changed.

The change is small and local. It is the new constant, the overload and its clamping, the loop bounds, the tick handler call and the documentation. It removes a behaviour that works against the player without giving up the consolidation the scan was written for.

@@ -40,15 +40,26 @@
  * <h3>Periodic merge scan</h3>
  * We piggyback on {@link TickEvent.PlayerTickEvent} rather than registering
  * a dedicated tick path. Every {@link #MERGE_INTERVAL} server ticks per
- * player, walk the inventory pairwise and consolidate compatible stacks
- * into the lower-index slot. This catches stacks the pickup hook never
- * sees (e.g. items moved via shift-click).
+ * player, walk the main inventory (hotbar plus the 27 storage slots)
+ * pairwise and consolidate compatible stacks into the lower-index slot.
+ * This catches stacks the pickup hook never sees (e.g. items moved via
+ * shift-click). Armor and offhand slots sit after the main inventory and
+ * are left out of the scan, so a food stack held in the offhand is never
+ * drained into a hotbar or storage slot.
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
 public class FoodStorageHandler {
 
     /** Ticks between periodic merge scans per player. */
     private static final int MERGE_INTERVAL = 20;
+
+    /**
+     * Number of leading player inventory slots the periodic scan covers:
+     * hotbar (0–8) and storage (9–35). Armor (36–39) and offhand (40)
+     * follow and are excluded, because the scan only moves items toward
+     * lower slots and those trailing slots could only ever give.
+     */
+    private static final int MAIN_INVENTORY_SLOTS = 36;
 
     // ── Toss and pickup hooks: stamp + opportunistic merge ──────────────────
 
@@ -146,7 +157,9 @@
         if (sp.f_19797_ % MERGE_INTERVAL != 0) return;
 
         long worldTime = OnlineGameTime.effectiveTime(sp.m_9236_());
-        mergeContainerInPlace(sp.m_150109_(), worldTime);
+        // Only the main inventory takes part. The offhand is the last slot, so a full scan would
+        // always treat it as a giver and empty it into the first compatible partial stack.
+        mergeContainerInPlace(sp.m_150109_(), worldTime, 0, MAIN_INVENTORY_SLOTS);
     }
 
     // ── Core merge helpers (reusable for chests/other containers) ──────────────
@@ -159,20 +172,38 @@
      * @return total number of successful merge steps
      */
     public static int mergeContainerInPlace(Container container, long worldTime) {
+        return mergeContainerInPlace(container, worldTime, 0, container.m_6643_());
+    }
+
+    /**
+     * Same as {@link #mergeContainerInPlace(Container, long)}, but only slots
+     * in the half-open range {@code [fromSlot, toSlot)} take part. Slots
+     * outside the range neither give nor receive items.
+     * <p>
+     * Bounds are clamped to the container: a negative {@code fromSlot} counts
+     * as 0 and a {@code toSlot} past the end counts as the container size. An
+     * empty or inverted range returns 0 and leaves the container unmarked.
+     *
+     * @return total number of successful merge steps
+     */
+    public static int mergeContainerInPlace(Container container, long worldTime,
+                                            int fromSlot, int toSlot) {
         int merges = 0;
-        int size = container.m_6643_();
+        int start = Math.max(0, fromSlot);
+        int end = Math.min(toSlot, container.m_6643_());
+        if (start >= end) return 0;
 
         // Slot i must be a non-full, edible, non-immune stack. A full stack is skipped as a
         // receiver but can still give items to an earlier slot.
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < end; i++) {
             ItemStack first = container.m_8020_(i);
             if (first.m_41619_() || !first.m_41614_()) continue;
             if (FoodSpoilageTable.isImmune(first)) continue;
             if (first.m_41613_() >= first.m_41741_()) continue;
 
-            // Only later slots feed slot i, so items flow toward lower indices. With a limit of
-            // 64, 40 in slot 2 and 30 in slot 5 leave 64 in slot 2 and 6 in slot 5.
-            for (int j = i + 1; j < size; j++) {
+            // Only later slots within the range feed slot i, so items flow toward lower indices.
+            // With a limit of 64, 40 in slot 2 and 30 in slot 5 leave 64 in slot 2 and 6 in slot 5.
+            for (int j = i + 1; j < end; j++) {
                 ItemStack second = container.m_8020_(j);
                 if (second.m_41619_()) continue;
                 if (!canMerge(first, second)) continue;
